The BLE status check reports STATUS_BLE_ENABLED as soon as the device has the BLE feature and an adapter, even if the user has switched Bluetooth off. A caller then goes on to use an adapter that cannot connect, and nothing tells it why.

Callers should be able to ask for a status that also tells a switched-off adapter apart from a usable one, and to get the system's request for switching Bluetooth on when that would help. Code that uses the present check must keep getting the results it gets today.

The present getBleStatus makes two checks. It asks the package manager for FEATURE_BLUETOOTH_LE and returns STATUS_BLE_NOT_AVAILABLE if the feature is missing, then it asks getBluetoothAdapter for an adapter and returns STATUS_BLUETOOTH_NOT_AVAILABLE if there is none. Everything else is STATUS_BLE_ENABLED. Its own comment admits that only the presence of the adapter is checked, so the word "enabled" in the constant promises more than the method verifies. On a phone or tablet the adapter object exists whether or not the radio is on, which makes this an ordinary state and not a rare one.

Take a device with the BLE feature, an adapter, and Bluetooth switched off in the settings. The present lines pass the feature test, find a non-null adapter and return 0, which is STATUS_BLE_ENABLED. With the same adapter switched on they also return 0. The two situations are indistinguishable, although in the first one connecting cannot work and the user could put it right with a single tap.

The obvious fix is to add an isEnabled test to the existing method and return something new from it. I don't want that. BleSensorsService calls getBleStatus with its base context and has cases for STATUS_BLE_NOT_AVAILABLE and STATUS_BLUETOOTH_NOT_AVAILABLE; a value it has never heard of would probably slip past those cases unnoticed. Folding the switched-off case into STATUS_BLUETOOTH_NOT_AVAILABLE is no better, because it would say that the hardware is absent when it is merely off, and that service would suddenly get a different answer.

So the stricter check is something the caller opts into. A second getBleStatus takes a boolean, pCheckSwitchedOn, and holds the actual logic; the one-argument form calls it with false and so returns exactly the three values it returns now. The new constant STATUS_BLUETOOTH_DISABLED gets the value 3, the next free number after 0, 1 and 2, so no existing constant moves. I prefer one body with a flag to a separate method that repeats the feature and adapter checks, since their order matters and should be written down once.

The order stays as it is: feature first, then adapter, then the switch. A device without the BLE feature still reports 2 even when its adapter happens to be off, because switching it on would not give it BLE. For the switched-off device above, the call with true now gives 3, while the call without the flag still gives 0. With the adapter on, both give 0. I also fetch the adapter once into a local variable, so the null test and the isEnabled test look at the same object.

Knowing that Bluetooth is off is only half of what a caller needs, since the natural next step is to ask the user to turn it on. Android has a dialog for that behind BluetoothAdapter.ACTION_REQUEST_ENABLE. A small createEnableRequest returns that intent only when the strict status is STATUS_BLUETOOTH_DISABLED, and null otherwise. That keeps the decision of when asking makes sense next to the status logic, and a device with no adapter never shows a pointless dialog. I don't call the adapter's enable method directly, because turning the radio on should remain the user's choice. The helper doesn't start anything either: it only has a Context, and whether there is an activity that can wait for the answer is for the caller to know.

One edge case is an adapter in the middle of turning on. isEnabled is true only once the adapter is fully on, so during the transition the strict check reports 3. I think that is right, because the adapter is not usable at that moment, and the new comments say "not switched on" so they cover it. The status is also a snapshot: the user can switch Bluetooth off right after the call, so connection errors still have to be handled where they occur.

Reading isEnabled needs the ordinary Bluetooth permission on older Android versions, and showing the request needs the connect permission on newer ones. An app that opens GATT connections probably declares what it needs already, but the manifest still has to be checked before anyone uses the new calls. The one-argument path never reaches isEnabled, so it picks up no new requirement.

A test should pin down the strict status for four devices: no BLE feature gives 2, no adapter gives 1, adapter off gives 3, adapter on gives 0. It should also assert that the one-argument call gives 0 for the adapter that is off, since that is the promise to existing callers. For createEnableRequest, the switched-off case should yield an intent with ACTION_REQUEST_ENABLE, and the other three should yield null.

@@ -1,6 +1,8 @@
 /*
  * Checks for Bluetooth LE through the package manager and obtains the adapter from the system
- * BluetoothManager. It also builds an anonymous BleGattExecutor whose overrides forward the
+ * BluetoothManager. On request it checks that the adapter is switched on, and it prepares the
+ * intent that asks the user to switch it on.
+ * It also builds an anonymous BleGattExecutor whose overrides forward the
  * connection, discovery, read and change callbacks to one BleExecutorListener.
  */
 package com.ralrovik.ble.ble;
@@ -10,26 +12,47 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 /**
- * Bluetooth LE helpers: the device's BLE status, its adapter and the GATT executor of a listener.
+ * Bluetooth LE helpers: the device's BLE status, its adapter, the request to switch it on and the
+ * GATT executor of a listener.
  */
 public class BleUtils {
     public static final int STATUS_BLE_ENABLED = 0;
     public static final int STATUS_BLUETOOTH_NOT_AVAILABLE = 1;
     public static final int STATUS_BLE_NOT_AVAILABLE = 2;
+    /**
+     * The adapter exists but is not switched on. Only the status check that is told to look at the
+     * switch reports this.
+     */
+    public static final int STATUS_BLUETOOTH_DISABLED = 3;
 
     /**
      * The feature check comes first, so a device lacking the BLE feature reports 2 even when it
-     * has an adapter. Only the presence of the adapter is checked after that.
+     * has an adapter. Only the presence of the adapter is checked after that, so an adapter that
+     * is switched off still reports STATUS_BLE_ENABLED here.
      */
     public static int getBleStatus(Context pContext) {
+        return getBleStatus(pContext, false);
+    }
+
+    /**
+     * Makes the same checks in the same order. With pCheckSwitchedOn set, an adapter that is
+     * present but not switched on reports STATUS_BLUETOOTH_DISABLED.
+     */
+    public static int getBleStatus(Context pContext, boolean pCheckSwitchedOn) {
         if (!pContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return STATUS_BLE_NOT_AVAILABLE;
         }
-        if (getBluetoothAdapter(pContext) == null) {
+        final BluetoothAdapter adapter = getBluetoothAdapter(pContext);
+        if (adapter == null) {
             return STATUS_BLUETOOTH_NOT_AVAILABLE;
+        }
+        // isEnabled is also false while the adapter is still turning on.
+        if (pCheckSwitchedOn && !adapter.isEnabled()) {
+            return STATUS_BLUETOOTH_DISABLED;
         }
         return STATUS_BLE_ENABLED;
     }
@@ -42,6 +65,18 @@
             return null;
         }
         return manager.getAdapter();
+    }
+
+    /**
+     * Returns the intent of the system dialog that asks the user to switch Bluetooth on, or null
+     * when asking would not help: the adapter is on already, or the device lacks BLE or an adapter.
+     * An activity starts it with startActivityForResult to learn the user's answer.
+     */
+    public static Intent createEnableRequest(Context pContext) {
+        if (getBleStatus(pContext, true) != STATUS_BLUETOOTH_DISABLED) {
+            return null;
+        }
+        return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     /**
